Tests that wait on the screen have two weak spots. To wait for a text to show up, each test has to write its own condition, usually digging into adapters or row views for a string that is plainly on screen. And when any wait times out, the failure only says what was awaited, never what was showing instead, so the test has to be run again with extra printing. The screen helpers should be able to wait for visible texts to appear or to go away, and every timeout should report what was on screen at that moment.

The helper already knows how to see a screen the way a person would. `collect` walks a view tree and gathers the trimmed, non-empty text of every `TextView` that is `VISIBLE` and has a global visible rect. `show` calls it for every window from `JobSteps.windows()`, saves a PNG for each window and prints the texts joined with " | ". But that knowledge is only used inside `show`. `waitUntil` is the only way to wait, and it takes an arbitrary `BooleanSupplier`.

So a test that just wants "this title is on screen now" has to build its own condition. The program already does this, for example by waiting on `rowTexts(works).contains("夏夜的歌")`. Every such test reinvents the same idea, in a way tied to one adapter or one layout, while the generic "is this text visible anywhere" check sits in this file behind a private method.

The second gap is in the timeout itself. When `System.currentTimeMillis()` passes `end`, `waitUntil` throws `AssertionError("timed out waiting for " + what)`. For the "+" card wait, the message is exactly `timed out waiting for the "+" card`. Nothing in it says whether the screen was blank, showed an error dialog, or had moved to another page. The helper can read all of that, so the failure should carry it.

I want three public pieces and no change to the existing ones. The first is `texts()`, which returns the visible texts of every window in the same order `show` prints them, without the extra idle and without writing PNGs. The second is `waitForText(String...)`, which waits until each given text is visible on some window. The third is `waitForTextGone(String...)`, which waits until none of them is. On top of that, the timeout message of `waitUntil` gains a "; on screen: " part. That is the one difference an existing caller will notice, and it only shows up when something already fails.

I considered building the text waits on `show` itself. That would print a line and overwrite PNGs under target/screens on every poll, which runs roughly every 30 ms for up to 20 seconds. That is far too noisy and slow. `show` also idles the main looper for 50 ms before collecting, and inside `waitUntil` the loop already idles 20 ms per round. So `texts()` only collects and leaves the looper alone. `show` stays as it is, so its output and return value do not change.

Matching is by containment, not equality. A visible text matches a wanted text if it contains it. Labels often carry more than the word a test cares about, like a count or a prefix, and exact equality would push tests back to writing their own conditions. The cost is that a short wanted text can match inside a longer one. Tests can avoid that by asking for something distinctive. Wanted texts are trimmed, because `collect` trims what it gathers.

Empty or blank wanted texts are rejected with an `IllegalArgumentException`. Calling `waitForText()` with nothing would return at once. A blank string is contained in every text, so `waitForTextGone("")` could never finish while any text is visible and would only time out after 20 seconds. Both are test mistakes, and failing at once with a plain message is better than a silent pass or a long hang. A null entry is treated like a blank one.

`waitForText` returns the texts it saw in the round where the condition held. I keep them in a list that the lambda clears and refills, the same way `waitForStart` keeps its intent in a one-slot array. I don't collect again after `waitUntil` returns because of its trailing 50 ms idle. In that time a transient message could vanish, and the returned list would no longer contain the text the caller just waited for. The list from the matching round is guaranteed to contain every wanted text.

I don't accumulate matches across rounds either. If one text shows, disappears, and then a second appears, the wait has not succeeded, because a person never saw both at once. Each round checks all wanted texts against one snapshot.

For the timeout report, a private `onScreen()` joins `texts()` with " | ", the same separator `show` uses. It returns "no visible texts" when the list is empty. `waitUntil` is also used by `settle`, which runs after a test when windows may be in odd states. A failure while reading the screen must not hide the real timeout, so `onScreen()` catches a `RuntimeException` and reports it in parentheses instead of throwing. The timeout then reads, for example, `timed out waiting for the "+" card; on screen: 定制 | 我的作品`. If nothing is showing, it reads `timed out waiting for the "+" card; on screen: no visible texts`.

The text waits describe themselves through the same message. Today, `waitUntil("the new title", …)` times out as `timed out waiting for the new title`. After the change, `waitForText("夏夜的歌")` times out as `timed out waiting for the texts [夏夜的歌] to show; on screen: …`. When the title does appear, it returns a list that contains the row text holding "夏夜的歌", next to whatever else is visible on that screen. `waitForTextGone` uses "to go away" in the same place.

Nothing that calls the file today has to change. `server()`, `settle()`, `waitUntil`, `waitForStart` and `show` keep their signatures and their results on success. `collect` and `save` are untouched, so the printed "== name: …" lines and the PNG files stay the same. The class comment gains a line about waiting on texts, and the `waitUntil` comment now says what a timeout reports.

A test of this should pin down a few things. `waitForText` on a label known to be on a freshly set-up activity returns a list that contains it. A part of a longer label also matches. `waitForTextGone` returns once a dialog is dismissed. A call with no texts, or with a blank one, throws `IllegalArgumentException` immediately rather than after 20 seconds. A deliberately failing wait should produce an `AssertionError` whose message contains "; on screen: " followed by a text the screen really showed.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: the stand-in server on loopback, waiting for the app's background work, and what a
- * person would see of a screen (its visible texts, printed, and a PNG under target/screens).
+ * person would see of a screen (its visible texts, printed, and a PNG under target/screens),
+ * including waiting for texts to show on it or to go away from it.
  */
 public final class Screens {
 
@@ -55,12 +56,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from other threads). A
+     * timeout names what was awaited and the texts visible on screen at that moment.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + onScreen());
             }
             // lets the main looper's clock run, so frames (layout, drawing) and timers happen too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -71,6 +75,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** What a timeout reports of the screen: its visible texts, or why they could not be read. */
+    private static String onScreen() {
+        try {
+            List<String> texts = texts();
+            return texts.isEmpty() ? "no visible texts" : String.join(" | ", texts);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Waits for the app to start an activity of the given class and returns its intent. */
@@ -89,6 +103,43 @@
         return started[0];
     }
 
+    /**
+     * Waits until each of the given texts is visible on some window at the same time, as the whole
+     * of a text view's text or a part of it, and returns the visible texts of that moment.
+     */
+    public static List<String> waitForText(String... wanted) {
+        List<String> want = wantedTexts(wanted);
+        List<String> seen = new ArrayList<>();
+        waitUntil("the texts " + want + " to show", () -> {
+            seen.clear();
+            seen.addAll(texts());
+            for (String text : want) {
+                if (!containsText(seen, text)) return false;
+            }
+            return true;
+        });
+        return seen;
+    }
+
+    /** Waits until none of the given texts is visible on any window (a dialog or a note went away). */
+    public static void waitForTextGone(String... gone) {
+        List<String> unwanted = wantedTexts(gone);
+        waitUntil("the texts " + unwanted + " to go away", () -> {
+            List<String> shown = texts();
+            for (String text : unwanted) {
+                if (containsText(shown, text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The visible texts of every window on screen, in the order show prints them, without saving. */
+    public static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : JobSteps.windows()) collect(root, texts);
+        return texts;
+    }
+
     /** Prints the visible texts of every window on screen and saves each as target/screens/NAME-i.png. */
     public static List<String> show(String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -115,6 +166,27 @@
         }
     }
 
+    /** Whether some visible text holds the wanted one (a label may carry more around it). */
+    private static boolean containsText(List<String> shown, String wanted) {
+        for (String text : shown) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** The texts to wait on, trimmed as collect trims them; none or a blank one is a test mistake. */
+    private static List<String> wantedTexts(String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no texts to wait for");
+        List<String> wanted = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank text to wait for");
+            }
+            wanted.add(text.trim());
+        }
+        return wanted;
+    }
+
     private static void save(View root, File file) {
         if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
